The JSON codec for preprocessing vote ids always drops fields that hold zero. An id of (0, 0) comes out as an empty object, and (7, 0) comes out with only `constructionId`. Readers that expect both keys on every record, or that diff dumps field by field, then have to special-case missing keys.

I want a way to build the codec so that it writes both fields every time, zeros included. The existing shared instance must keep its current compact output, and parsing must accept both shapes as it does today.

Today `toJSONImpl` collects fields into an `elements` list. Each field goes in only when its value is non-zero: `value.constructionId() != 0L` guards the first and `value.nodeId() != 0L` guards the second. The list is then joined with a comma, a newline and the inner indent. If nothing was collected, the body is skipped and only the braces are printed. So with an empty indent and `inline` false, an id of (0, 0) prints as `{` followed by a newline and `}`, with no keys at all. An id of (7, 0) prints one indented `constructionId` line and nothing about `nodeId`. The comment in that method says this outright. The header comment at the top of the file says it too.

Leaving out zeros is a reasonable compact default, and it round-trips cleanly. `parseImpl` starts both locals at `0L`, so a missing key comes back as zero. The gap is on the consumer side. Anything that reads these objects with a fixed schema, or that lines up two dumps key by key, sees the shape of the object change with the data. A node id of zero is a perfectly ordinary value, not an absence. When it silently disappears, the output is harder to read and harder to compare. Nothing in the codec lets a caller ask for the fuller form.

The codec currently has no state and relies on the implicit constructor. The program uses it through `PreprocessingVoteId.JSON`, which is built with `new PreprocessingVoteIdJsonCodec()`. That line has to keep compiling and keep producing exactly today's output. So I add a `private final boolean writeZeroValues` field. I give the class an explicit no-arg constructor that delegates with `false`, and a second public constructor that takes the flag. The no-arg one is still implicitly chained to `JsonCodec`'s constructor, just as the implicit one was. I also add a small `writesZeroValues()` accessor so code holding a codec can tell which form it will get. That helps in tests and in any place that picks a codec by configuration.

I considered passing the choice through `toJSONImpl` itself. But its signature is fixed by the override of the base class, and the `indent` and `inline` parameters are already the only knobs there. A per-call option would mean changes outside this file. Making it a property of the codec instance keeps the change local. It also lets a caller hold one codec of each kind.

In `toJSONImpl`, the two guards become `writeZeroValues || value.constructionId() != 0L` and `writeZeroValues || value.nodeId() != 0L`. Field order stays the same: `constructionId` first, then `nodeId`. The joining code is untouched, so the comma rule and the indentation are unchanged. With the flag on, the list always has two entries, so the empty-body branch is never taken. With the flag off, every decision is exactly what it is now.

Parsing needs no change in behaviour. An explicit `"nodeId": 0` already goes through `JsonTools.parseLong` and sets `nodeId` to zero, which is the same result as leaving the key out. Output from either kind of codec therefore parses to the same `PreprocessingVoteId`. The comment above the two locals ties the zero defaults to `toJSONImpl` leaving zeros out. That is now only true by default, so I reword it to cover both shapes.

Here is what the examples give, with an empty indent and `inline` false. Under the present code and under the default codec afterwards, (0, 0) gives `{`, a newline, `}`. With `new PreprocessingVoteIdJsonCodec(true)`, the same id gives `{`, a newline, then a two-space-indented `constructionId` field, a comma, a newline, a two-space-indented `nodeId` field, a newline, and `}`. For (7, 0), the default still prints only the `constructionId` line, while the zero-writing codec prints both lines, with `nodeId` showing zero. The exact text of each field line comes from `JsonTools.field`, which probably renders the key in quotes followed by the number. I do not change it.

The edge cases are few. Negative values are non-zero, so they were already written and still are under both settings. When `inline` is true, the opening brace still follows the caller's text without indentation, and only the body differs. Non-zero ids produce byte-identical output whatever the flag is. The flag is final and set only in the constructors, so one codec instance can be shared between threads the same way the stateless one could.

Beyond the method itself, the header comment mentions only the omitting behaviour and the class Javadoc says nothing about zero values, so both need a short note about the option. The comment inside `toJSONImpl` about zero values being omitted becomes conditional as well.

A test should pin down several things. `PreprocessingVoteId.JSON` still prints (0, 0) as an empty object, and `writesZeroValues()` reports false for it. A codec built with `true` prints both keys for (0, 0) and for (7, 0), with `constructionId` before `nodeId` and no trailing comma. Output from the zero-writing codec parses back to the same id through either codec. Non-zero ids give identical strings from both codecs.

@@ -1,7 +1,7 @@
 /*
  * Converts PreprocessingVoteId to and from a JSON object with two integer fields. parseImpl walks
  * the object's key-value pairs and fills the two fields, while toJSONImpl prints only the non-zero
- * fields with two-space nesting.
+ * fields with two-space nesting, unless the codec is built to write zero-valued fields as well.
  */
 package com.evnovia.hapi.node.state.hints.codec;
 
@@ -19,8 +19,43 @@
 
 /**
  * Defines the JSON serialization capability for many instances of type {@link PreprocessingVoteId}
+ *
+ * <p>By default zero-valued fields are left out of the output; a codec created with
+ * {@code writeZeroValues} set to true writes both fields on every output instead.
  */
 public final class PreprocessingVoteIdJsonCodec extends JsonCodec<PreprocessingVoteId> {
+    /**
+     * When true, toJSONImpl writes both fields even when they hold zero, so every output carries
+     * the same keys. When false, zero-valued fields are left out.
+     */
+    private final boolean writeZeroValues;
+
+    /**
+     * Creates a codec that leaves zero-valued fields out of its JSON output.
+     */
+    public PreprocessingVoteIdJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of whether zero-valued fields are written.
+     *
+     * @param writeZeroValues true to write both fields on every output, false to omit fields that
+     *     hold zero
+     */
+    public PreprocessingVoteIdJsonCodec(final boolean writeZeroValues) {
+        this.writeZeroValues = writeZeroValues;
+    }
+
+    /**
+     * Tells whether this codec writes zero-valued fields.
+     *
+     * @return true if both fields are written on every output
+     */
+    public boolean writesZeroValues() {
+        return writeZeroValues;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -38,7 +73,8 @@
         }
         try {
             // Keys absent from the JSON leave these at zero, which matches toJSONImpl leaving zero
-            // values out.
+            // values out by default; an explicit zero, as written by a codec that keeps zero
+            // values, parses to the same result.
             long constructionId = 0L;
             long nodeId = 0L;
 
@@ -75,12 +111,13 @@
         json.append(inline ? "{\n" : indent + "{\n");
         final String indent2 = indent + "  ";
         final var elements = new ArrayList<String>();
-        // Zero values are omitted, so an id of (0, 0) prints as an empty object and (7, 0) prints
-        // only constructionId.
-        if (value.constructionId() != 0L) {
+        // Unless writeZeroValues is set, zero values are omitted, so an id of (0, 0) prints as an
+        // empty object and (7, 0) prints only constructionId. With writeZeroValues set, both
+        // fields are always written in the same order.
+        if (writeZeroValues || value.constructionId() != 0L) {
             elements.add(JsonTools.field("constructionId", value.constructionId()));
         }
-        if (value.nodeId() != 0L) {
+        if (writeZeroValues || value.nodeId() != 0L) {
             elements.add(JsonTools.field("nodeId", value.nodeId()));
         }
         // Elements are joined with a comma, a newline and the inner indent, so no comma follows
